The two-entry menu always shows both of its entries, whatever the launching screen needs. A caller that wants to offer only one of them, for example only 新收款 under style "2", has no way to say so, and the user sees an option that does not belong there.

Let the launching intent carry an optional String extra called "entry". With "1" only the first entry is shown, with "2" only the second, and the title then reads the same as that entry's label. Without the extra, or with any other value, the screen must look and behave as it does now.

The screen takes one piece of configuration from its intent, the "style" extra. initBg stores it in mStyle, and a when on that field sets the centred title and the texts of text01 and text02. Both labels are always filled in for a known style, and nothing in this setup touches the visibility of an entry. The style therefore decides what the two entries are called and where they lead, but not how many of them there are.

That is the gap. A caller can choose between two fixed pairs, but it cannot ask for half of a pair. Launching the target activity directly would avoid the menu, but it also loses the menu step, which is a different flow. An optional extra next to "style" suits the way this activity is already configured, and it costs nothing for callers that do not use it.

I considered more style values, such as a "3" meaning style "1" with only its first entry. That would mix two independent choices in one string, and every branch on mStyle would need to know the new values, including the routing in the click handler. A separate "entry" value keeps the style meaning what it means today, so the routing needs no change at all. An entry that is hidden cannot be tapped, and the one that remains goes where its style already sends it.

The title needs some thought. Under style "1" it is 智能还款, which is also the label of the second entry, and under style "2" it is 商户收款, again the second label. If only the first entry is left, the present title would name the option that has just been hidden. So a menu narrowed to one entry should take that entry's label as its title. For the second entry this gives the same text as today, and for the first entry it corrects a mismatch.

To do that without repeating the choice in both style branches, I move the title and label assignments into one helper, initTexts, which receives the general title and the two labels. Each style branch then only states its three texts. The helper picks the title from mEntry and passes the same colour and text size to setTitleCenter as both branches do now. Both labels are still written even when one of them is hidden, which is harmless and keeps the helper simple.

Take an intent with "style" set to "2" and "entry" set to "1". At present the second extra is ignored: the title is 商户收款, and the labels are 新收款 and 商户收款, with both entries on screen. With the change, mEntry is "1", so the title becomes 新收款 and stClick02 is set to View.GONE. Only the 新收款 entry remains. With "style" set to "1" and no "entry", mEntry is null, the title falls through to 智能还款, the labels are 信用卡还款 and 智能还款, and no visibility is changed, exactly as before.

The extra is optional, so I read it with getStringExtra and keep the result nullable. That call returns null when the key is absent, and also when the value is not a String, so a number passed by mistake shows both entries instead of failing. Any other string, such as "3", also leaves both entries visible. Showing too much is the safer result here, because hiding both would leave an empty menu. The strict cast on "style" stays as it is, since changing how that extra is treated is a separate question.

Order matters in two places. mEntry has to be assigned before the when on mStyle, because initTexts reads it to choose the title. The hiding runs after initBg for the same reason, and I place it before initClick so that the menu is complete before the clicks are wired. Since the hiding does not depend on mStyle, it also applies when the style is unknown. In that case the title and labels stay as the layout has them, because neither branch calls initTexts.

I use GONE and not INVISIBLE, so that the remaining entry does not sit beside an empty gap. If the layout has a separator between the two entries, it probably stays on screen, and that should be checked on a device. The comment at the top of the file describes the order of work in initData, so it has to mention the new extra and the new step as well.

A test should launch the activity with each style combined with no "entry", "1", "2" and an unknown value such as "3". It should check the title text, both labels and the visibility of stClick01 and stClick02. The cases without "entry" matter most, since they pin down that existing callers see no difference. One more case should tap the remaining entry under style "2" with "entry" set to "1" and confirm that it still opens NewTc01Activity.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-entry menu whose title, labels and click targets depend on a "style" extra read from
- * the launching intent. initData first styles the bars and sets the texts, then wires the clicks.
+ * the launching intent. An optional "entry" extra narrows the menu to one entry: "1" keeps only the
+ * first, "2" only the second, and anything else shows both. initData first styles the bars and sets
+ * the texts, then hides the entry that is not wanted, and finally wires the clicks.
  * The click handler reads the same mStyle field, so initBg must run before any tap. Style "1"
  * routes the two entries to Pay01Activity and Tc01Activity; style "2" routes them to
  * NewTc01Activity and SwipeCardActivity.
  */
 package com.st.tc.ui.activity.main.main04.tcLife.tcNew
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -32,12 +35,20 @@
      */
     private var mStyle: String = "1"
 
+    /**
+     * The only entry to show, "1" or "2", taken in initBg from the optional "entry" extra. Null or
+     * any other value shows both entries. It does not affect the routing, which depends on mStyle
+     * alone.
+     */
+    private var mEntry: String? = null
+
 
     override fun initTaskId() = intArrayOf(0, 1, 2)
 
     override fun initData() {
         super.initData()
         initBg()
+        initEntry()
         initClick()
     }
 
@@ -50,22 +61,49 @@
         // not as a number.
         mStyle = intent.extras?.get("style") as String
 
+        // Optional, and read before the texts are set because the title depends on it.
+        mEntry = intent.getStringExtra("entry")
+
         when (mStyle) {
             "1" -> {
-                setTitleCenter("智能还款", R.color.white, R.dimen.st_text36)
-
-                this.findViewById<TextView>(R.id.text01).text = "信用卡还款"
-                this.findViewById<TextView>(R.id.text02).text = "智能还款"
+                initTexts("智能还款", "信用卡还款", "智能还款")
             }
             "2" -> {
-                setTitleCenter("商户收款", R.color.white, R.dimen.st_text36)
-
-                this.findViewById<TextView>(R.id.text01).text = "新收款"
-                this.findViewById<TextView>(R.id.text02).text = "商户收款"
+                initTexts("商户收款", "新收款", "商户收款")
             }
         }
 
 
+    }
+
+    /**
+     * Sets the title and both labels. A menu narrowed to one entry is titled after that entry, so
+     * the title never names an entry that is hidden.
+     */
+    private fun initTexts(title: String, label01: String, label02: String) {
+        val shownTitle = when (mEntry) {
+            "1" -> label01
+            "2" -> label02
+            else -> title
+        }
+        setTitleCenter(shownTitle, R.color.white, R.dimen.st_text36)
+
+        this.findViewById<TextView>(R.id.text01).text = label01
+        this.findViewById<TextView>(R.id.text02).text = label02
+    }
+
+    /**
+     * Hides the entry that mEntry leaves out.
+     */
+    private fun initEntry() {
+        when (mEntry) {
+            "1" -> {
+                this.findViewById<LinearLayout>(R.id.stClick02).visibility = View.GONE
+            }
+            "2" -> {
+                this.findViewById<LinearLayout>(R.id.stClick01).visibility = View.GONE
+            }
+        }
     }
 
     private fun initClick() {
